The code that sends a launch from the splash screen to its first screen decides and acts in one go. Each kind of target builds its own intent, sets its own extras, starts the activity and picks how the splash goes away. The choice therefore cannot be checked without a live splash activity that really starts something, and every new target has to repeat the launch steps correctly. Please rework it so that the choice of first screen can be examined on its own. Screens, extras, back behaviour and the targets that start nothing must stay exactly as they are.

routeFromSplash receives a SplashActivity and a nullable NavigationTarget and walks an if/else chain with five branches: AuthDeeplink, the three OnboardingRoute objects and MainDeeplink. Each branch creates an Intent, puts its extras on it and then calls a start helper. Four of the branches call startActivityAndFinish, and only MainDeeplink calls startActivityClearTask. The function returns nothing, so its only result is the activity that it has already started.

That shape is the cause of the problem. What a target means is a small set of facts: which activity, which boolean extras, whether a deeplink goes along, and how the splash disappears. These facts exist only as calls on an Intent and on the activity. To ask which screen a new user gets, a test has to supply a SplashActivity and intercept what it starts.

The repetition is a second cost. The DEEPLINK_INTENT_KEY extra and its null check are written once for the auth target and once for the main target. Each branch must also remember its own start call at the end. A new branch that builds its intent and forgets that last call would compile and leave the user on the splash. I want the launch steps to exist once, so that a branch can only state its choice.

So I separate the decision from the action. A small data class, SplashLaunch, holds the screen class, a map of boolean flags, the optional DeeplinkHandler and a clearsTask value. splashLaunchFor maps a target to a SplashLaunch, or to null when the target has no screen. routeFromSplash keeps its name and parameters, asks splashLaunchFor for the choice, and performs it.

The most obvious alternative is to have each branch return a finished Intent. That removes the repeated start calls, but an Intent built from an activity class, as here, needs a Context to be constructed, so the decision would still depend on an activity. It would also not say whether the splash should finish or the task should be cleared, so a second value would be needed anyway. A plain value carries all of this without an Android object beyond the class references.

Another option is to extract only a helper for the deeplink extra. That removes one duplication and leaves the real obstacle, because the choice would still be visible only through its side effects. I also leave the if/else chain as it is instead of turning it into a when. The chain mixes type checks with equality checks, the comment above it says which targets get which, and keeping its order and conditions makes it easy to see that no target is matched differently.

Take an AuthDeeplink whose handler has the url "trips/42". Under the present lines, the intent for OnboardingActivity gets key_is_auth_required=true and DEEPLINK_INTENT_KEY="trips/42", and startActivityAndFinish is called. Under the new lines, splashLaunchFor returns OnboardingActivity, a map with key_is_auth_required set to true, that same handler, and clearsTask false. routeFromSplash then copies the flag, adds the url and calls startActivityAndFinish, so the started intent has the same two extras. If the handler is null, only the first extra is set, both before and after.

OnboardingRoute.ProfileInput shows the value of the split more clearly. Today it yields an OnboardingActivity intent with key_is_new_user=false and key_is_profile_input=true, which can be observed only once it has been started. Afterwards, splashLaunchFor(OnboardingRoute.ProfileInput) returns exactly those two entries in its flags, with no deeplink and clearsTask false. A plain equality check on the returned value covers the whole case.

The main target is the one that must not slip. With a MainDeeplink, the intent for MainActivity carries no boolean extras, and the splash is not finished, because the clear-task flags remove it. I give clearsTask a default of false, since four of the five routes finish the splash, and set it by name in this one branch. An empty map means that the loop over the flags adds nothing, so a MainDeeplink without a handler still starts MainActivity with no extras from this code.

A null target, or one that matches no branch, falls through the chain today and starts nothing. The new chain is an expression, so it needs an explicit else, which gives null, and routeFromSplash returns early on it. I keep this behaviour on purpose and do not invent a fallback screen. A null may simply mean that the route is not known yet, which would have to be checked with the splash before anyone changes it.

For callers nothing changes. SplashActivity runs DeeplinkActionLambda(0, this)(route), which still ends up in routeFromSplash with the same arguments. SplashLaunch and splashLaunchFor are internal, because only this module and its tests need them. I pass the DeeplinkHandler through instead of its url, so the rule that a present handler always forwards its url stays in one place and no assumption about the url itself is added. The comments about what is picked and what is started have to move to the function that each one now describes, and the file header has to name both steps.

Tests should pin the decision for every target: the screen, the complete flag map, the handler and clearsTask. AuthDeeplink and MainDeeplink each need a case with a handler and a case without one, and null should give null. One or two further tests on routeFromSplash are enough for the action: one route that finishes the splash with its extras in place, and the main route, which clears the task and does not call finish.

@@ -1,7 +1,8 @@
 /*
  * Routes a launch to its first screen and fills the active trip banner, both through one callback
  * class that switches on caseIndex. Case 0 passes a SplashActivity and a NavigationTarget to
- * routeFromSplash, which picks the activity and the intent extras. Case 9 takes a TripFragment and
+ * routeFromSplash, which starts the activity that splashLaunchFor picks, with its intent extras.
+ * Case 9 takes a TripFragment and
  * an ActiveTripBannerViewState and updates the vehicle views of the fragment's binding. Each index
  * needs its own captured object and value types, and other types fail at the casts.
  */
@@ -57,48 +58,69 @@
 }
 
 /**
- * Starts the screen of [current] from the launcher. Auth always sets the auth-required flag; the
- * deeplink url is forwarded only when a handler is present. Only the main route clears the task;
- * any other target, including null, starts nothing.
+ * The first screen of a launch: the activity to start, the boolean extras and the deeplink of its
+ * intent, and whether starting it clears the task instead of finishing the splash.
+ */
+internal data class SplashLaunch(
+    val screen: Class<out Activity>,
+    val flags: Map<String, Boolean>,
+    val deeplink: DeeplinkHandler? = null,
+    val clearsTask: Boolean = false,
+)
+
+/**
+ * Starts the screen that [splashLaunchFor] picks for [current] from the launcher. The deeplink url
+ * is forwarded only when a handler is present; a target without a screen starts nothing.
  */
 fun routeFromSplash(activity: SplashActivity, current: NavigationTarget?) {
+    val launch: SplashLaunch = splashLaunchFor(current) ?: return
+    val intent = Intent(activity, launch.screen)
+    for ((key, flag) in launch.flags) {
+        intent.putExtra(key, flag)
+    }
+    if (launch.deeplink != null) {
+        intent.putExtra("DEEPLINK_INTENT_KEY", launch.deeplink.url)
+    }
+    if (launch.clearsTask) {
+        startActivityClearTask(activity, intent)
+    } else {
+        startActivityAndFinish(activity, intent)
+    }
+}
+
+/**
+ * Picks the first screen for [current] without starting it. Auth always sets the auth-required
+ * flag, and only the main route clears the task. An unknown target or null has no screen.
+ */
+internal fun splashLaunchFor(current: NavigationTarget?): SplashLaunch? {
     // Both deeplink targets are matched by type, while the onboarding routes are matched by
     // equality with their objects.
-    if (current is AuthDeeplink) {
-        val deepLink: DeeplinkHandler? = current.deeplink
-        val authIntent = Intent(activity, OnboardingActivity::class.java)
+    return if (current is AuthDeeplink) {
         // For example, an AuthDeeplink whose handler has url u yields key_is_auth_required=true
         // and DEEPLINK_INTENT_KEY=u; without a handler only the first extra is set.
-        authIntent.putExtra("key_is_auth_required", true)
-        if (deepLink != null) {
-            authIntent.putExtra("DEEPLINK_INTENT_KEY", deepLink.url)
-        }
         // The splash activity finishes after starting onboarding, so back does not return to it.
-        startActivityAndFinish(activity, authIntent)
+        SplashLaunch(
+            OnboardingActivity::class.java,
+            mapOf("key_is_auth_required" to true),
+            current.deeplink,
+        )
     } else if (current == OnboardingRoute.ExistingUser) {
-        val existingIntent = Intent(activity, OnboardingActivity::class.java)
         // Existing users get key_is_new_user false; ProfileInput below also sends false but adds
         // key_is_profile_input.
-        existingIntent.putExtra("key_is_new_user", false)
-        startActivityAndFinish(activity, existingIntent)
+        SplashLaunch(OnboardingActivity::class.java, mapOf("key_is_new_user" to false))
     } else if (current == OnboardingRoute.NewUser) {
-        val newUserIntent = Intent(activity, OnboardingActivity::class.java)
-        newUserIntent.putExtra("key_is_new_user", true)
-        startActivityAndFinish(activity, newUserIntent)
+        SplashLaunch(OnboardingActivity::class.java, mapOf("key_is_new_user" to true))
     } else if (current == OnboardingRoute.ProfileInput) {
-        val profileIntent = Intent(activity, OnboardingActivity::class.java)
-        profileIntent.putExtra("key_is_new_user", false)
-        profileIntent.putExtra("key_is_profile_input", true)
-        startActivityAndFinish(activity, profileIntent)
+        SplashLaunch(
+            OnboardingActivity::class.java,
+            mapOf("key_is_new_user" to false, "key_is_profile_input" to true),
+        )
     } else if (current is MainDeeplink) {
-        val mainLink: DeeplinkHandler? = current.deeplink
-        val mainIntent = Intent(activity, MainActivity::class.java)
-        if (mainLink != null) {
-            mainIntent.putExtra("DEEPLINK_INTENT_KEY", mainLink.url)
-        }
         // The splash is not finished here; the clear-task flags remove it along with the rest of
         // the task.
-        startActivityClearTask(activity, mainIntent)
+        SplashLaunch(MainActivity::class.java, emptyMap(), current.deeplink, clearsTask = true)
+    } else {
+        null
     }
 }
 
